The progress dialog only accepts sizes that the caller has already turned into megabyte strings. It appends a fixed "M" to them, and the caller has to work out the percentage separately. So every caller repeats the same arithmetic, and a small file shows up as "0M". The bar also takes the percentage as a raw value, so it only agrees with the text while its maximum happens to be 100.

Callers should be able to pass loaded and total byte counts through a new `updateProgressBytes`. The dialog then picks a readable unit and computes the percentage itself. The bar should follow the shown percentage whatever its maximum is.

Today `updateProgress` takes `loadedSize` and `totalSize` as strings and writes `loadedSize + "M/" + totalSize + "M (" + percent + "%)"` into `progressText`. It writes the counts into `indexText` and hands `percent` straight to `progressBar.setProgress`. The dialog does no arithmetic at all. Whoever calls it must already know the sizes in megabytes, must format them, and must compute a percentage that agrees with those sizes. The remote screen passes whatever strings it pulled out of its data bundle, so all of that work lives outside the dialog.

This causes two concrete weaknesses. First, the unit is hard-wired. A 300 KB transfer can only be shown as something like "0.3M" or "0M", and a multi-gigabyte one as "4096M", because the dialog cannot choose a unit. Second, the percentage and the sizes come in as independent arguments. Nothing keeps them consistent, and the bar gets `percent` unchanged. The existing comment admits that the bar matches the text only while the bar's max is 100.

I want a second entry point, `updateProgressBytes(long loadedBytes, long totalBytes, int loadedCount, int totalCount)`. It derives the percentage from the two byte counts and formats each size with a unit chosen from its magnitude. The string-based `updateProgress` stays exactly as callers use it now. The remote screen and the dialog test call it with strings such as "3.5" and "10", and they must keep getting "3.5M/10M (35%)" and "2/5".

I keep a string-based API and add a numeric one, rather than changing the string method to parse its arguments. The strings may carry anything a caller chose, such as pre-rounded values or locale-specific decimals. Parsing them back into numbers would be guesswork and would change the text existing callers see. The numeric variant is the clean place for real unit handling.

Both public methods share the same tail work: put the first line into `progressText`, build and set the count line, and move the bar. I pull that into a private `showProgress`. A small `clearedBuilder` hands out the reused `textBuilder` already emptied. The field comment about reusing the builder stays true, because both paths keep appending into the same instance rather than concatenating strings. The old inline comment about clearing between lines is still honoured: `showProgress` deletes the builder's contents after setting the first line, before appending the counts.

The bar is driven through a private `setBarPercent`. It clamps the percentage to 0..100 and scales it by `progressBar.getMax()`, so a bar with max 1000 shows 310 for 31%. With the default max of 100 the result is identical to today: 100 * 35 / 100 is 35. The clamp does not change what a max-100 bar displays either, since `ProgressBar.setProgress` already pins values outside 0..max. The text line still shows the percentage exactly as the caller passed it to `updateProgress`, so a caller that passes 105 still sees "(105%)" as before. I am deliberately not touching `setMessageAndProgress`. The upgrade screen passes its own progress value there with a bar built from a different layout, and that value is not necessarily a percentage, so scaling it would change its meaning.

The percentage in the byte path comes from `percentOf`. It returns 0 when the total is zero or negative, which avoids a division by zero before the total is known. Otherwise it clamps the loaded count into 0..total and computes `loaded * 100 / total` in long arithmetic. Integer division truncates, so 99.9% reads as 99% and only a finished transfer reads 100%. That is the honest behaviour for a progress indicator. Multiplying a long byte count by 100 stays far below overflow for any real file size.

Size formatting lives in `appendSize`, which writes straight into the builder. Negative input is clamped to zero. Anything under 1024 is written as a whole number with "B". Larger values are divided by 1024 until they drop below 1024 or the unit table `SIZE_UNITS` ("B", "K", "M", "G", "T") runs out. The number is then printed with one decimal through `String.format(Locale.US, "%.1f", value)`. I pin `Locale.US` so the decimal separator is a dot on every device, matching the dot callers put into the existing strings. A trailing ".0" is stripped so whole values look like the old "40M" instead of "40.0M". Because of this the file needs an import of `java.util.Locale`.

Some examples with values. Under the present lines, a caller that has 13107200 of 41943040 bytes must compute "12.5", "40" and 31 itself to get "12.5M/40M (31%)". With `updateProgressBytes(13107200, 41943040, 3, 10)` the dialog computes 13107200 * 100 / 41943040 = 31 (31.25 truncated). It divides 13107200 twice by 1024 to get 12.5 → "12.5M", and 41943040 gives 40.0 → "40M". It shows "12.5M/40M (31%)" and "3/10" and sets the bar to 31 on a max-100 bar. A small transfer, `updateProgressBytes(512, 2048, 1, 1)`, gives "512B/2K (25%)", which the string path could only express as fractions of a megabyte.

There is one rounding edge I accept. A value just under the next unit, such as 1023.96 K, stays in K because the loop compares before rounding. It prints as "1024K" rather than "1M". Comparing against a rounded value would fix it but complicates the loop, and the shown number is still correct. Values beyond the terabyte range stay in "T" with a large number rather than running off the end of the table, because the loop stops at the last index.

The header comment of the class and the Javadoc on `updateProgress` need updating. The header currently says only that `updateProgress` formats both lines and moves the bar. The old inline remark that the percent goes to the bar unchanged becomes false and must go. The Javadoc example stays valid but should say that the bar is scaled to its maximum. The `ConfirmListener` and button wiring are untouched. Clicking cancel still dismisses and then notifies, in the same order.

A test should pin several things. The existing string call still produces "3.5M/10M (35%)", "2/5" and bar progress 35. `updateProgressBytes(13107200, 41943040, 3, 10)` produces "12.5M/40M (31%)" and "3/10". A zero total gives "(0%)" and a bar at 0 rather than throwing. A loaded count above the total gives 100% and a full bar. Sub-kilobyte values are rendered with "B". It is also worth checking a bar whose max is set to 1000 after construction, to confirm that 35% lands at 350.

Finally, the new method runs the same view calls as the existing one, so it carries the same threading expectations. It must be called on the UI thread, which is probably how the remote screen already delivers its updates through its handler. Nothing here adds state beyond the shared builder, so alternating calls between the string and byte variants is safe. The count line and bar are always rewritten together with the first line by both update methods.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a horizontal progress bar, a size-and-percent text line and a count text line.
  * Depending on the constructor, there is either one cancel button or none. updateProgress formats
- * both lines and moves the bar, while setMessageAndProgress puts free text on the first line
- * instead. When the button exists, a click dismisses the dialog and then calls the
- * ConfirmListener.
+ * both lines from caller-formatted megabyte strings and moves the bar, updateProgressBytes does
+ * the same from raw byte counts, choosing a unit and computing the percentage itself, while
+ * setMessageAndProgress puts free text on the first line instead. When the button exists, a click
+ * dismisses the dialog and then calls the ConfirmListener.
  */
 package dialog;
 
@@ -18,6 +19,8 @@
 
 import app.resources.AppResources;
 
+import java.util.Locale;
+
 /**
  * 文件描述：进度条对话框
  */
@@ -25,6 +28,10 @@
     public interface ConfirmListener {
         public void onConfirm(DialogInterface dialog);
     }
+    /**
+     * Units for sizes given in bytes, each one 1024 times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
     /**
      * Called after dismissal. Only the constructor with a cancel string wires a button that can
      * reach it.
@@ -80,25 +87,29 @@
 
     /**
      * For example, loadedSize "12.5", totalSize "40", percent 31, loadedCount 3 and totalCount 10
-     * show "12.5M/40M (31%)" and "3/10". The bar is set to 31. The sizes are strings and get the M
-     * suffix appended without any conversion.
+     * show "12.5M/40M (31%)" and "3/10". The bar is set to 31 percent of its max, so 31 while the
+     * max is 100. The sizes are strings and get the M suffix appended without any conversion.
      */
     public void updateProgress(String loadedSize, String totalSize, int percent, int loadedCount, int totalCount) {
-        if (textBuilder == null) {
-            textBuilder = new StringBuilder();
-        }
-        // The builder is cleared before each line so the second text does not carry the first
-        // one's characters.
-        textBuilder.delete(0, textBuilder.length());
-        textBuilder.append(loadedSize).append("M/").append(totalSize).append("M (").append(percent)
+        StringBuilder builder = clearedBuilder();
+        builder.append(loadedSize).append("M/").append(totalSize).append("M (").append(percent)
                 .append("%)");
-        progressText.setText(textBuilder.toString());
-        textBuilder.delete(0, textBuilder.length());
-        textBuilder.append(loadedCount).append("/").append(totalCount);
-        indexText.setText(textBuilder.toString());
-        // The percent goes to the bar unchanged, so the bar matches the text only while its max is
-        // 100.
-        progressBar.setProgress(percent);
+        showProgress(builder, percent, loadedCount, totalCount);
+    }
+
+    /**
+     * Sizes are given in bytes; each is shown with a unit from B to T and one decimal at most, and
+     * the percentage is computed from them. For example, 13107200 of 41943040 bytes with counts 3
+     * and 10 show "12.5M/40M (31%)" and "3/10". A total of zero or less shows 0%.
+     */
+    public void updateProgressBytes(long loadedBytes, long totalBytes, int loadedCount, int totalCount) {
+        int percent = percentOf(loadedBytes, totalBytes);
+        StringBuilder builder = clearedBuilder();
+        appendSize(builder, loadedBytes);
+        builder.append("/");
+        appendSize(builder, totalBytes);
+        builder.append(" (").append(percent).append("%)");
+        showProgress(builder, percent, loadedCount, totalCount);
     }
 
 
@@ -129,4 +140,60 @@
         this.listener = listener;
     }
 
+    private StringBuilder clearedBuilder() {
+        if (textBuilder == null) {
+            textBuilder = new StringBuilder();
+        }
+        textBuilder.delete(0, textBuilder.length());
+        return textBuilder;
+    }
+
+    /**
+     * Shows the builder's text on the first line, then reuses the builder for the count line.
+     */
+    private void showProgress(StringBuilder builder, int percent, int loadedCount, int totalCount) {
+        progressText.setText(builder.toString());
+        // The builder is cleared before the second line so it does not carry the first one's
+        // characters.
+        builder.delete(0, builder.length());
+        builder.append(loadedCount).append("/").append(totalCount);
+        indexText.setText(builder.toString());
+        setBarPercent(percent);
+    }
+
+    /**
+     * Scales the percentage to the bar's max so the bar matches the text whatever the max is.
+     */
+    private void setBarPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setProgress(progressBar.getMax() * clamped / 100);
+    }
+
+    private static int percentOf(long loaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(total, loaded));
+        return (int) (clamped * 100 / total);
+    }
+
+    private static void appendSize(StringBuilder builder, long bytes) {
+        long size = Math.max(0, bytes);
+        if (size < 1024) {
+            builder.append(size).append(SIZE_UNITS[0]);
+            return;
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        builder.append(number).append(SIZE_UNITS[unit]);
+    }
+
 }
